The enum check in the model rules tests walks the compiled main classes and turns each file path into a class name by replacing '/' with '.'. Where the file system separator is a backslash, this produces names that cannot be loaded, so the test fails before checking any enum. Stray `package-info` or `module-info` files would break the scan the same way. When two constants of an enum share a code, the failure names only one of them. The check should run on any file system and name both constants in a clash.

The enum test finds the location of the main classes and walks it as a directory tree. For every `.class` file it makes a name with `classes.relativize(file).toString().replace('/', '.')`, strips the `.class` suffix and passes the result to `Class.forName`. That works only where the path string uses '/'. On a file system whose separator is '\', a file such as `EDoc2\IAppService\Model\Organization\MemberType.class` becomes `EDoc2\IAppService\Model\Organization\MemberType`. `Class.forName` throws `ClassNotFoundException` for that name, so the test dies on its first file and never reaches an enum. The floor of at least 20 enums does not help here, because the exception comes first.

The cause is that the test builds the name from the path's printed form. A `Path` is already a sequence of name elements, and iterating the relative path gives `EDoc2`, `IAppService`, `Model` and so on without any separator. Joining those elements with '.' gives the binary class name on every file system. I prefer this to replacing `File.separatorChar` or the file system's `getSeparator()`. That approach would still rest on string forms and would need care if a separator ever had more than one character, while iterating the elements has neither problem. Nested classes keep their `$` inside the last element, as in `Outer$Inner.class`, so they still load as they do today.

A second weakness sits in the same loop. The filter accepts any file ending in `.class`. A `package-info.class` yields a name ending in `package-info`, and `module-info.class` yields `module-info`. Neither is a type the test means to check, and `module-info` cannot be loaded by that name at all. Whether the main code has such files probably still has to be checked, but skipping them by their file name costs nothing and keeps the scan from failing on a file that holds no enum.

The third point is the report when codes clash. The comment above the `assertSame` explains that round trips catch duplicate codes, because a later constant replaces an earlier one in the enum's lookup map. That is true, but the failure then reads as a mismatch on the earlier constant. Someone fixing it still has to find which other constant took its code. Suppose an enum declares `A` with code 1 and `B` also with code 1. Today the round trip for `A` returns `B`, and the message says only `X.A`. With an explicit pass first, every constant's `getValue()` result goes into a map keyed by code. `put` returns the constant already stored under that code, and `assertNull` on that result fails with `X.B reuses the code of X.A`. An enum whose codes are all distinct passes that pass and then goes through the same round trips as now.

I keep the round trip loop as it is, with its `assertSame` and message, because it also covers a `forValue` that ignores its map or returns a default. The explicit pass adds to the check and loosens nothing. The comment over the round trips is still accurate, but it should now say that the earlier pass names the clash, so that a reader knows why two loops exist.

For the map key I use the boxed result of `getValue.invoke(constant)` as an `Object`. Today's code also passes that result straight into `forValue.invoke`, so it is probably an `int`, and `Integer` equality handles the comparison. Typing the map as `Map<Object, Object>` avoids any assumption beyond what the test already relies on. The message builds `"... " + earlier` eagerly, and when `earlier` is null the string simply holds `null` and is never shown, so that case needs no guard.

The change needs `HashMap` and `Map` from `java.util`, imported in the file's alphabetical order, `HashMap` between `Date` and `List` and `Map` between `List` and `Stream`. Nothing else in the file changes. The walk still starts from the `IApplicationService` code source. `Class.forName` still initializes each class, as its comment says. The floor of 20 enums and the `getMethod` lookups stay as they are, so an enum without `getValue` or `forValue(int)` still fails with `NoSuchMethodException`.

The test should pin down two things. On any platform, the scan reaches the enum checks and finds its floor of enums. Within one enum, a repeated code fails with a message that names both constants. All the other tests in the class stay untouched, and no existing assertion is dropped or weakened.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -272,7 +274,21 @@
         List<Class<?>> enums = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                String name = classes.relativize(file).toString().replace('/', '.').replaceFirst("\\.class$", "");
+                // package-info and module-info hold no type to check.
+                String fileName = file.getFileName().toString();
+                if (fileName.equals("package-info.class") || fileName.equals("module-info.class")) {
+                    continue;
+                }
+                // Joins the path elements with dots rather than replacing '/', so the name comes out
+                // the same whatever separator the file system uses.
+                StringBuilder joined = new StringBuilder();
+                for (Path part : classes.relativize(file)) {
+                    if (joined.length() > 0) {
+                        joined.append('.');
+                    }
+                    joined.append(part);
+                }
+                String name = joined.toString().replaceFirst("\\.class$", "");
                 // Class.forName also initializes each class, so static setup in the main code runs
                 // here.
                 Class<?> type = Class.forName(name);
@@ -288,9 +304,16 @@
         for (Class<?> type : enums) {
             Method getValue = type.getMethod("getValue");
             Method forValue = type.getMethod("forValue", int.class);
+            // Names both constants when two share a code, which the round trip alone reports only
+            // as a mismatch on the earlier one.
+            Map<Object, Object> byCode = new HashMap<>();
+            for (Object constant : type.getEnumConstants()) {
+                Object earlier = byCode.put(getValue.invoke(constant), constant);
+                assertNull(earlier, type.getSimpleName() + "." + constant + " reuses the code of " + type.getSimpleName() + "." + earlier);
+            }
             for (Object constant : type.getEnumConstants()) {
                 // Round trips also catch duplicate codes, since a later constant replaces an
-                // earlier one in the lookup map.
+                // earlier one in the lookup map; the pass above names both constants first.
                 assertSame(constant, forValue.invoke(null, getValue.invoke(constant)), type.getSimpleName() + "." + constant);
             }
         }
